Several jobs in this suite are exercised with exactly one set of values. World clock add and delete, the WeChat push, contact move and delete, and volume each have a single case. A byte copied from the example, or a length that never follows the data, would still pass. The legacy alarm read also leaves some of the fields it receives unchecked.

Each of these encodings should have a second case with different values, so the tests show the bytes follow the input. The legacy alarm read should check every time and open flag it gets back, plus the list size.

The suite scripts the watch by pairing hex commands with reply packets, then checks what the SDK makes of the replies. For most jobs it also relies on the command matching. If the SDK sent a different command, no scripted reply would arrive and the success callback would be missing. So every scripted command is an assertion on the encoding. That is only as strong as the values used. With one example per job, a field that the SDK fills with a constant can go unnoticed if the constant happens to equal the example value. The same is true of a length byte computed from something other than the data.

Take the world clock job. The only add is Tokyo: id 2, offset 8, a five-byte name, and a field block of A0 0D 00. Paris, which is read, has the same five-letter length and gives the same 0D. Nothing shows that the field length follows the name. A four-letter name such as "Oslo" gives A1 01 03, A2 01 01 and A3 04 plus four bytes, which is 3 + 3 + 2 + 4 = 12. That makes the block A0 0C 00. An SDK that hard-codes 0D or copies the Tokyo layout would send a command the script does not know, and the ADD callback would never come. The matching delete, for id 3, is BE 04 03. That also shows the id is taken from the passed clock and not from Tokyo's 02.

For the clock counts I follow the pattern j50 documents. Its add reply BE 01 01 02 00 gives 2 and its delete reply BE 04 01 01 00 gives 1, so the count is probably the fourth byte of the reply. I script BE 01 01 01 00 after the Oslo add and BE 04 01 00 00 after the delete, and expect 1 and then 0. The listener is reused, and last keeps only the latest call. So I check the add's arguments before the delete runs, the same way j50 does.

The WeChat push has the same weakness. j53 sends "Tom:Hi", six bytes, and the command carries 06. "Ann:Yes" is 3 + 1 + 3 = 7 bytes, so the command becomes C2 02 07 01 01 02 followed by those bytes. The packet-and-kind bytes 01 01 02 stay as j53's comment describes. I build the text part with hex(...getBytes()), as j55 does, rather than typing the hex. I answer with a fresh marker, 5A57, that no other test here uses. Finding it in notified proves the push went out exactly as written, the same way j53 uses 5A53.

The contact job moves from position 1 to 2 and deletes id 1. Both numbers are the smallest possible, so a swapped argument order in moveContactWithPosition would go unseen, and so would a delete that always sends 01. A second case moves 2 to 1, expecting 72 03 02 01, and deletes id 2, expecting 72 04 02. For the read I need a record that fits one frame. j58's Ann record fills frame one with 20 bytes and spills its last digit into frame two. So for Bob I use the two-digit number "45". The record is A0 0F 00, then A1 01 02, A2 03 "Bob" and A3 02 "45": 3 + 3 + 5 + 4 = 15, which is 0x0F. Together with the header 72 02 01 01 01, meaning frame 1 of 1, that is exactly 20 bytes. This also checks that a single-frame read is parsed and not held back waiting for a second frame. The expected Contact is new Contact(2, "Bob", "45", false, false). I finish with the same cache check j58 uses, because the delete should clear what the read filled.

Volume is the simplest field of all: the byte after A4 01. j61 uses 30, which is 1E. I add the two ends of the range, 0 and 100, which give 99 01 01 01 F0 03 A4 01 00 and ...A4 01 64. Zero is the value most likely to be mishandled, for example skipped as "unset". I mirror j61's setup, registering the listener with settingMusicControlListener and also passing it to settingVolume. j61 shows that this produces a single oprateMusicSuccess per 99 01 01 answer. After the first idle the exact call list should be one success, and after the second it should be two.

I considered giving the sedentary reminder and the countdown a second case as well, and left both alone. In the sedentary command the last byte is 01 on the write and 02 on the read. The comment calls it the open flag, but it could as well be an operation code, and a closed setting might not give 00. In the countdown command CountDownSetting(3, 300, true, true) gives a single trailing 01, and nothing in the test says which of the two booleans it comes from. Scripting a guessed byte there would pin down something the file does not establish.

The legacy alarm read in j41 asserts only three of the six values it parses: the first time, the middle open flag, and the last time. The reply carries 07 1E 01, 08 00 00 and 09 0F 01. I add checks that the list has exactly three entries, that the first and last are open, and that the middle time is 480. As things stand, a parser that dropped the open flag of every alarm except the middle one would pass, and so would one that read the middle time from the wrong offset. I rewrite the comment above those lines so it says that all times and flags are checked, not only the order.

Here are two concrete inputs. Under today's lines, an SDK that always wrote A0 0D 00 would pass j50, since Tokyo's field block really is 13 bytes. Under the new case, Oslo needs 0C. The scripted key would then not match, no reply would come, and the arg lookup for onWorldClockOptSuccess would fail. Likewise, settingVolume(0) must produce A4 01 00 to be answered. An encoder that skipped a zero field would never get 99 01 01, and the call list would stay empty.

I add the new cases as separate methods next to the jobs they extend, named j50b, j53b, j58b and j61b. That way the job numbers from the class comment still lead to them, and a failure points at one encoding. Folding them into the existing methods would make those long scripts longer still. It would also mix two reply sets in one replies call, where keys for the same job differ only in a byte or two.

Every call in the new methods already appears in this file in the same form: addWorldClock, deleteWorldClock, sendSocialMsgContent, readContact, moveContactWithPosition, deleteContact, settingMusicControlListener and settingVolume, plus hex, pkt, replies, rec, arg, idle and connectAndConfirm with the same a7 values. No new import is needed. WorldClock, Contact, ContentSocailSetting, ESocailMsg, ContactOperate and IMusicControlListener are all imported already.

No existing assertion is loosened or removed; j41 only gains checks. The new methods leave the shared base and the SDK untouched. The contact case depends on the ContactOperate singleton being empty after a delete, which j58 already relies on. Since both tests end by deleting what they read, their run order should not matter.

@@ -119,13 +119,17 @@
         assertEquals(EAalarmStatus.SETTING_SUCCESS, this.<AlarmData>arg("onAlarmDataChangeListener", 0).getStatus());
         vp.readAlarm(NO_WRITE_CHECK, listener);
         idle();
-        // The read answer carries the same three alarms, so the list order 450, 480, 555 must
-        // survive parsing; the middle one has open flag 00.
+        // The read answer carries the same three alarms, so every time and open flag must survive
+        // parsing in the order 450, 480, 555; only the middle one has open flag 00.
         AlarmData read = arg("onAlarmDataChangeListener", 0);
         assertEquals(EAalarmStatus.READ_SUCCESS, read.getStatus());
+        assertEquals(3, read.getAlarmSettingList().size());
         assertEquals(450, read.getAlarmSettingList().get(0).getAlarmTime());
+        assertTrue(read.getAlarmSettingList().get(0).isOpen());
+        assertEquals(480, read.getAlarmSettingList().get(1).getAlarmTime());
         assertFalse(read.getAlarmSettingList().get(1).isOpen());
         assertEquals(555, read.getAlarmSettingList().get(2).getAlarmTime());
+        assertTrue(read.getAlarmSettingList().get(2).isOpen());
     }
 
     /**
@@ -379,6 +383,30 @@
     }
 
     /**
+     * Oslo has a four-byte name, so the field block shrinks to A0 0C 00: A1 01 03 for id 3, A2 01
+     * 01 for offset 1 and A3 04 with the name. The delete carries only that id, BE 04 03, and the
+     * count in each reply, 01 after the add and 00 after the delete, comes back as the second
+     * success argument.
+     */
+    @Test
+    public void j50b_worldClockAddAndDeleteOwnId() {
+        replies("BE010101A00C00A10103A20101A304" + hex("Oslo".getBytes()) + " -> " + pkt("BE01010100"),
+                "BE0403 -> " + pkt("BE04010000"));
+        connectAndConfirm(a7(4, 3, 1));
+        IWorldClockOptListener listener = rec(IWorldClockOptListener.class);
+        WorldClock oslo = new WorldClock(3, 1, "Oslo", "");
+        vp.addWorldClock(oslo, NO_WRITE_CHECK, listener);
+        idle();
+        // Checked before the delete reuses the listener and replaces the stored arguments.
+        assertEquals(IWorldClockOptListener.WorldClockOpt.ADD, arg("onWorldClockOptSuccess", 0));
+        assertEquals(1, (int) arg("onWorldClockOptSuccess", 1));
+        vp.deleteWorldClock(oslo, NO_WRITE_CHECK, listener);
+        idle();
+        assertEquals(IWorldClockOptListener.WorldClockOpt.DELETE, arg("onWorldClockOptSuccess", 0));
+        assertEquals(0, (int) arg("onWorldClockOptSuccess", 1));
+    }
+
+    /**
      * The time 0x12345678 is sent low byte first as 78 56 34 12. The page headers read 01000000 =
      * 1 and 02000000 = 2 of 2 pages. The 3C000000 = 60 and the closing 05 sit in page 2, so the
      * one expected event is built from both pages.
@@ -446,6 +474,19 @@
         // 5A53 is only the scripted answer to the push, so finding it among the notified packets
         // shows the push went out as written.
         assertTrue(notified.contains(pkt("5A53")));
+    }
+
+    /**
+     * "Ann:Yes" is 3 + 1 + 3 = 7 bytes, so the length byte after the WeChat code 02 becomes 07
+     * while the packet and kind bytes stay 01 01 02.
+     */
+    @Test
+    public void j53b_pushNotificationLengthFollowsText() {
+        replies("C20207010102" + hex("Ann:Yes".getBytes()) + " -> " + pkt("5A57"));
+        connectAndConfirm();
+        vp.sendSocialMsgContent(NO_WRITE_CHECK, new ContentSocailSetting(ESocailMsg.WECHAT, "Ann", "Yes"));
+        idle();
+        assertTrue(notified.contains(pkt("5A57")));
     }
 
     /**
@@ -559,6 +600,31 @@
     }
 
     /**
+     * Bob's record is A0 0F 00 for 15 bytes: three header bytes, A1 01 02, A2 03 with "Bob" and
+     * A3 02 with "45", so the single frame (1 of 1) is full at 20 bytes. The move runs the other
+     * way, 72 03 02 01, and the delete sends id 02.
+     */
+    @Test
+    public void j58b_contactsMoveUpAndDeleteOtherId() {
+        replies("72020000 -> " + pkt("7202010101" + "A00F00A10102A203426F62A3023435"),
+                "72030201 -> " + pkt("7203010100"),
+                "720402 -> " + pkt("7204010000"));
+        connectAndConfirm();
+        IContactOptListener listener = rec(IContactOptListener.class);
+        vp.readContact(0, listener, NO_WRITE_CHECK);
+        idle();
+        Contact bob = new Contact(2, "Bob", "45", false, false);
+        assertEquals(Arrays.asList(bob), arg("onContactReadSuccess", 0));
+        vp.moveContactWithPosition(2, 1, listener, NO_WRITE_CHECK);
+        idle();
+        assertEquals(EContactOpt.MOVE, arg("onContactOptSuccess", 0));
+        vp.deleteContact(bob, listener, NO_WRITE_CHECK);
+        idle();
+        assertEquals(EContactOpt.DELETE, arg("onContactOptSuccess", 0));
+        assertTrue(ContactOperate.Companion.getInstance().getContacts().isEmpty());
+    }
+
+    /**
      * The set reply 72 06 01 09 00 yields 9 as the second success argument. The read reply bytes
      * 03 01 05 become arguments 0, 1 and 2. setSOSCallTimes(4) is answered with 04 and then the B7
      * 04 report in the same batch.
@@ -634,6 +700,25 @@
         assertEquals(Arrays.asList("nextMusic", "previousMusic", "oprateMusicSuccess"), calls);
     }
 
+    /**
+     * The volume travels as the single byte after A4 01, so 0 gives 00 and 100 gives 0x64. Each
+     * answer 99 01 01 adds one oprateMusicSuccess.
+     */
+    @Test
+    public void j61b_volumeBounds() {
+        replies("99010101F003A40100 -> " + pkt("990101"),
+                "99010101F003A40164 -> " + pkt("990101"));
+        connectAndConfirm(a7(3, 6, 1));
+        IMusicControlListener listener = rec(IMusicControlListener.class);
+        vp.settingMusicControlListener(listener);
+        vp.settingVolume(0, NO_WRITE_CHECK, listener);
+        idle();
+        assertEquals(Arrays.asList("oprateMusicSuccess"), calls);
+        vp.settingVolume(100, NO_WRITE_CHECK, listener);
+        idle();
+        assertEquals(Arrays.asList("oprateMusicSuccess", "oprateMusicSuccess"), calls);
+    }
+
     @Test
     public void j62_remoteCameraShutter() {
         // open, then the watch's shutter twice (can / cannot take a photo), then close
